The sticky header is sized to the list's full width and to its own content height. It ignores the list's horizontal padding and the header's declared layout size, so a padded list, or a header with a fixed height, draws a header that does not line up with the rows beneath it. It should take the size and left edge of the list's content area and keep the header's declared height.

The constructor adds a layout-change listener to the list. It measures the header's itemView with an EXACTLY width of r - l, the list's full outer width, and an UNSPECIFIED height of 0, then lays it out at (0, 0). onDrawOver draws it after translating by 0 horizontally. So the list's paddingLeft and paddingRight are ignored. The header's own LayoutParams are ignored as well. A header declared with a fixed layout_height gets whatever height its content asks for. A header with a fixed width is stretched to the full width. The header's bottom edge is also the line onDrawOver uses to pick the active child, so a wrong measured height moves that line too.

HeaderLayoutListener probably does this measurement the same way. It uses ViewGroup.getChildMeasureSpec with the list's padding and the header's layout params, so I follow that approach. The width spec is built from r - l as EXACTLY with the horizontal padding subtracted. The height spec is built from b - t as UNSPECIFIED with the vertical padding. Each is resolved against the header's width and height params. If the header has no LayoutParams yet, I fall back to MATCH_PARENT width and WRAP_CONTENT height, which is close to today's behaviour. Measuring alone is not enough: a narrower header drawn at x = 0 would sit flush left with a gap on the right. So both canvas translations in onDrawOver use parent.getPaddingLeft() as the x offset. That covers the pushed-up draw and the normal draw. The vertical offsets do not change, and the header is still laid out at (0, 0). This needs an import of ViewGroup.

Example: a 1080 px list with 32 px horizontal padding, and a header with match_parent width, a fixed 144 px height and 60 px of text. Today it measures 1080 × about 60 and is drawn at x = 0. After the change it measures 1016 × 144 and is drawn at x = 32, which matches the rows. With no padding and wrap_content height the result is the same as today.

A test should check the measured size for the padded, fixed-height case. It should also check that the draw offset equals paddingLeft in both the pushed and the resting state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,16 @@
         this.headerViewHolder = adapter.onCreateHeaderViewHolder(recyclerView);
         recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             View header = this.headerViewHolder.itemView;
-            header.measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int widthParam = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int heightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
+                    recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), widthParam);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.UNSPECIFIED),
+                    recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), heightParam);
+            header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         });
         recyclerView.addItemDecoration(this);
@@ -120,7 +129,7 @@
                 // save/restore keeps the translation from reaching anything drawn later on the
                 // same canvas.
                 c.save();
-                c.translate(0, currentHeaderActiveView.getTop() - this.headerViewHolder.itemView.getHeight());
+                c.translate(parent.getPaddingLeft(), currentHeaderActiveView.getTop() - this.headerViewHolder.itemView.getHeight());
                 this.headerViewHolder.itemView.draw(c);
                 c.restore();
                 return;
@@ -130,7 +139,7 @@
         // Header position has not changed, don't do any elevation stuff
         bindHeaderForPosition(topPosition); // Need to rebind in case the header changed
         c.save();
-        c.translate(0, 0);
+        c.translate(parent.getPaddingLeft(), 0);
         headerViewHolder.itemView.draw(c);
         c.restore();
     }
